The Orders tab tests only check pull-to-refresh when the list shrinks: a photo is deleted on the server and the refresh shows the empty view. Nothing checks that a photo uploaded after the tab opened shows up after a pull. Nothing checks that a row other than the first opens its own photo, because the tap helper always clicks row 0. We want a case that covers both. After a refresh, the list should grow to hold the new upload, and tapping each row as a VIP should open the preview of a different photo.

Today the test class has one scenario. It logs in a fresh user, uploads one photo and opens the Orders tab with one item. It then walks the tap through three VIP states, deletes the photo on the stub server and pulls to refresh. The refresh is checked through the data size, the item count of 1 that stands for the empty view, translationY returning to 0, and exactly one extra order-list load counted by loads(). That covers the refresh removing rows. It does not cover the refresh adding rows, which is the more common case in practice: the user makes a photo, comes back to the tab and pulls.

The second gap is in tap. It calls clickRow(list, 0, R.id.imgItem), so every tap in this class lands on the first row. A list with one item can never show a mix-up where the click handler reads the wrong position, such as a stale or shifted index after the data is replaced by a refresh. With two rows we can check that each row starts the preview for its own photo and that the two rows do not both open the same one.

I want one option on tap: the row to click. clickRow already takes a row index as its second argument, so passing it through is enough. tap is private, so I change its signature and update the two calls in the existing test to pass 0. No other file can call it. The other test that relies on this class uses only upload and orders, and both stay exactly as they are. Passing 0 explicitly also makes the old calls say which row they mean. I considered keeping the two-argument form as a wrapper, but that would mean two ways of saying the same thing in a private helper.

The new scenario is its own test method rather than more steps at the end of the existing one. The existing test ends with the photo removed and the empty view laid out by hand, so continuing from there would mix two stories. A fresh user also keeps the server state simple. I use a different phone number from the one the first test uses, so loginAs creates a separate user, and upload's "last photo of this user" rule stays unambiguous.

The flow goes like this. Log in, upload one photo and set the server user's vip to 1 before launching, so every tap takes the VIP path. Open the tab and wait for one item with orders(main, 1). Then upload a second photo through the same endpoint; the list on screen still holds one item at this point. Take loads(), pull on the refresh layout, and wait until the adapter data size is 2. As in the first test, I also assert that translationY is back to 0 and that exactly one more order-list load happened. That shows the growth came from the pull and not from some other reload.

For the taps, the first test shows that the VIP path puts server.baseUrl() + "img/view/" + id into the imgAddress extra. I rely on that extra rather than on "id". The existing checks only show "id" being read on the single-use intent, and I do not want the new case to rest on an extra that is only proven for the other path. For each of rows 0 and 1 I tap, check that the component is MyPreviewActivity, and collect the imgAddress string into a set.

The row order after a refresh is not something this file pins down. The server may return newest first or oldest first, and the adapter may or may not reverse it. So I do not assert that row 0 is the first upload. I compare the collected set with the set of the two expected addresses. Suppose the two uploads get ids 5 and 6. Today there is no way to reach row 1 at all, and a one-row list after the pull would also fail the wait for size 2. With the new lines, row 0 yields one of ".../img/view/5" and ".../img/view/6", row 1 yields the other, and the set equals both. If both rows opened photo 6, the set would hold one element and the equality would fail. That is the mix-up I want to catch.

Once the VIP taps have run, MMKV user_vip should read 1. The first test asserts the same thing after its VIP tap, so I repeat the check once after the loop. It is cheap, and it confirms the taps really went through the VIP gate rather than some path that happens to produce an intent.

Edge cases. The second tap relies on nextIntent giving the next started activity and not the one from the first tap. The existing test already taps twice in a row and reads a fresh intent each time, so this is probably safe. clickRow on row 1 needs the row to exist in the adapter. The await on data size 2 comes first, and clickRow presumably lays out or binds the holder as it does for row 0. The other test already opens a two-item list with orders(main, 2), which suggests two rows work in this setup. vipUseNumber is left at its default, which the first test shows to be 0 for a new user. So with vip set to 1, every tap should take the "img/view" path and never the single-use "img/down" one.

The new test needs java.util.Arrays, HashSet and Set for the address sets, so the imports grow by three lines, placed in alphabetical order around the existing List import. Nothing else in the file needs new dependencies. MyPreviewActivity, BaseQuickAdapter, MMKVUtils and the assertion methods are all imported already.

The class comment at the top describes tap as clicking "the first photo" and says pull-to-refresh reloads the list. Both become incomplete: tap now clicks a given row, and the refresh is tested for adding as well as dropping photos. I reword that paragraph to match, keeping its description of upload, orders, loads and pull. It now speaks of "the tests" in the plural, since there are two.

No existing check is dropped or loosened. The first scenario keeps every assertion, and only its two tap calls gain an explicit 0. The new method adds the growth case, the one-extra-load check on a growing refresh, and the per-row preview check.

@@ -1,10 +1,10 @@
 /*
  * Tests the Orders tab's photo list. Tapping a photo is gated by VIP fields held on the stub
- * server, and pull-to-refresh reloads the list. upload posts a small PNG as the given user and
- * returns the new photo's id. orders opens the tab and waits for n items. tap clicks the first
- * photo and waits for the intent it starts. loads counts logged order-list requests, and pull
- * fakes a downward drag. The test changes server user fields between taps and expects each tap to
- * act on the new values.
+ * server, and pull-to-refresh reloads the list, dropping removed photos and showing newly
+ * uploaded ones. upload posts a small PNG as the given user and returns the new photo's id.
+ * orders opens the tab and waits for n items. tap clicks the photo in a given row and waits for
+ * the intent it starts. loads counts logged order-list requests, and pull fakes a downward drag.
+ * The tests change server user fields between taps and expect each tap to act on the new values.
  */
 package com.xm.id_photo.ui.fragment;
 
@@ -31,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -75,8 +78,9 @@
         return list;
     }
 
-    private static Intent tap(MainActivity main, RecyclerView list) {
-        clickRow(list, 0, R.id.imgItem);
+    /** Clicks the photo in the given row and waits for the intent it starts. */
+    private static Intent tap(MainActivity main, RecyclerView list, int row) {
+        clickRow(list, row, R.id.imgItem);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextIntent(main)) != null);
         return next[0];
@@ -122,7 +126,7 @@
         // With one single use, the tap opens the preview with the photo id, the img/down/<id>
         // address and isSingle true.
         server.users.get(uid).vipUseNumber = 1;
-        Intent single = tap(main, list);
+        Intent single = tap(main, list, 0);
         assertEquals(MyPreviewActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(photo, single.getIntExtra("id", 0));
         assertEquals(server.baseUrl() + "img/down/" + photo, single.getStringExtra("imgdowAddress"));
@@ -132,7 +136,7 @@
         // flag becomes 1.
         server.users.get(uid).vipUseNumber = 0;
         server.users.get(uid).vip = 1;
-        Intent vip = tap(main, list);
+        Intent vip = tap(main, list, 0);
         assertEquals(server.baseUrl() + "img/view/" + photo, vip.getStringExtra("imgAddress"));
         // The default true means reading false proves the extra was set.
         assertFalse(vip.getBooleanExtra("isSingle", true));
@@ -154,4 +158,38 @@
         list.layout(0, 0, 1080, 4000);
         assertTrue(texts(list).contains("暂无订单，快去制作证件照吧"));
     }
+
+    /** Pull to refresh picks up a photo uploaded after the tab opened, and each row opens its own photo. */
+    @Test
+    public void refreshShowsNewPhoto() throws Exception {
+        int uid = loginAs("13640004002");
+        int first = upload(uid);
+        // VIP from the start, so every tap takes the img/view path.
+        server.users.get(uid).vip = 1;
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = orders(main, 1);
+
+        // A second photo lands on the server while the list still shows one row.
+        int second = upload(uid);
+        long loads = loads();
+        pull(main.findViewById(R.id.refreshLayout));
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // translationY back at 0 shows the pulled list has sprung back.
+        assertEquals(0f, list.getTranslationY(), 0);
+        // The pull caused exactly one more order-list load.
+        assertEquals(loads + 1, loads());
+
+        // Each row opens the preview for a different photo. The row order is left open, so the
+        // addresses are compared as a set.
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent next = tap(main, list, row);
+            assertEquals(MyPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.getBooleanExtra("isSingle", true));
+            addresses.add(next.getStringExtra("imgAddress"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.baseUrl() + "img/view/" + first,
+                server.baseUrl() + "img/view/" + second)), addresses);
+        assertEquals(1, MMKVUtils.getInt("user_vip", -1));
+    }
 }
